The secondary button has only one enabled look and one disabled look, so it cannot serve as a filter or toggle that stays on. Today a caller has to recolour it by hand, and nothing in it tells accessibility services whether it is on.

Let a caller say that a secondary button is selected or not selected. A selected button should be filled with the theme's highlight color, with readable text and icons. It should remain recognisable as selected when disabled, and its state should be reported to accessibility services. Buttons that say nothing about selection must look and behave as now.

The color set passed to ButtonBase depends only on the theme. Enabled, it is secondaryButtonContainer behind secondaryButtonContent, with highlight on the border and icons. Disabled, it is a transparent container with neutral for everything else. Nothing in it varies with whether the button is on. A caller who wants a toggle could pass explicit color overrides, but every screen would then choose its own selected look, and the state would still be only visual, because the modifier goes through exactly as the caller supplied it.

I want the selected state to be an optional Boolean that defaults to null, because there are three cases and not two. Null is an ordinary action button, which should not be announced as "not selected". False is a toggle that is currently off: it looks like today's button but does report its state. True is a toggle that is on. A plain Boolean defaulting to false would force a choice between announcing every action button as unselected and never announcing the off state of a real toggle.

For the selected look I invert the two colors the button already pairs. Highlight icons are drawn on secondaryButtonContainer today, so highlight and that container already have to be distinguishable. Using highlight as the fill and the container color for text and icons keeps the same pair and the same contrast. Take a theme with a highlight of 0xFF0057B8 and a white container. At present the enabled button is white with blue icons and secondaryButtonContent text. With selection on, it becomes blue with white text and icons, and with selection off or unspecified it stays white with blue icons.

That inversion fails when the container is not opaque, which is plausible for an outlined style. Transparent text on a highlight fill would vanish. In that case I fall back to black or white according to the luminance of the fill. The switch point is 0.179, roughly where black and white text reach equal contrast against a background. With a transparent container and a highlight of 0xFFFFC107, the luminance is about 0.59, so the label comes out black; a dark navy highlight falls below the limit and gets white. An opaque theme color always wins over this fallback, so themes that define a solid container keep their own color.

The disabled case needs its own treatment. The disabled container is Color.Transparent today, so a selected button that becomes disabled would look identical to an unselected one. I give it a faint fill of neutral at 0.12 alpha and leave text, border and icon on neutral. That should keep the label legible while still showing which option is on, and an unselected disabled button keeps its transparent container.

The accessibility side belongs on the modifier, since that is the only route available without giving ButtonBase a new argument. I append the selected semantics to the caller's modifier only when the state is not null, so an ordinary button passes on the very modifier it received. This relies on ButtonBase applying that modifier to the same node that handles the click, which is probably so but should be checked, because otherwise the state could end up on a separate node.

The explicit color arguments still travel alongside the color set and apply in both states. A caller who passes a fixed containerColor for a toggle would therefore probably hide the selected fill. I think that is right: the override is deliberate, and the caller can vary it with the state. Silently ignoring it while selected would be more surprising.

The new parameter goes directly before onPressed, so trailing-lambda calls and named-argument calls keep compiling and onPressed remains last. The only call it could break is one that passes every argument by position, including the callback inside the parentheses. That seems very unlikely with this many optional parameters, and the function is internal, so any such call would surface when the module is compiled. Toggling itself stays with the caller: onPressed fires as before, and the caller supplies the next value.

Tests should pin the semantics first: no selected property when the argument is omitted, and the matching value for false and true. For colors, I would check that omitted and false give the same appearance, that true fills with highlight, and that a disabled selected button differs from a disabled unselected one. A transparent container with one light and one dark highlight covers both branches of the text fallback.

@@ -2,7 +2,8 @@
  * Builds the secondary button by filling a ButtonColors set from AppTheme.colors and passing it to
  * ButtonBase together with the caller's overrides. The rest of the argument handling matches
  * PrimaryButton, including the painter conversion of icons, horizontalPadding becoming
- * iconSpacing, and the BorderWidthPrimary fallback for a null borderWidth.
+ * iconSpacing, and the BorderWidthPrimary fallback for a null borderWidth. A non-null selected
+ * makes the button a toggle, which changes its colors and is reported to accessibility services.
  */
 package designsystem.buttons
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of the neutral fill that marks a selected button while it is disabled.
+private const val SelectedDisabledFillAlpha = 0.12f
+
+// Fill luminance above which black text has a better contrast than white text.
+private const val BlackTextMinLuminance = 0.179f
 
 @Composable
 internal fun SecondaryButton(
@@ -39,27 +49,39 @@
     verticalPadding: Dp? = null,
     borderWidth: Dp? = null,
     disabledColor: Color? = null,
+    selected: Boolean? = null,
     onPressed: () -> Unit,
 ) {
     // Theme colors are read on each composition, so this set follows the current AppTheme. The
     // contentColor slot takes secondaryButtonContainer and textColor takes secondaryButtonContent.
     // When disabled, the container is transparent while text, border and icon all use neutral.
     // When enabled, highlight colors both the border and the icons.
+    // A selected button is filled with highlight instead, and its text and icons take the
+    // container color. Disabled, it keeps a faint neutral fill so the selection stays visible.
+    val isSelected = selected == true
+    val container = AppTheme.colors.secondaryButtonContainer
+    val highlight = AppTheme.colors.highlight
+    val neutral = AppTheme.colors.neutral
+    val onHighlight = readableOn(fill = highlight, preferred = container)
     val colors = ButtonColors(
-        contentColor = AppTheme.colors.secondaryButtonContainer,
-        textColor = AppTheme.colors.secondaryButtonContent,
-        disabledContentColor = Color.Transparent,
-        disabledTextColor = AppTheme.colors.neutral,
-        borderColor = AppTheme.colors.highlight,
-        disabledBorderColor = AppTheme.colors.neutral,
-        iconColor = AppTheme.colors.highlight,
-        disabledIconColor = AppTheme.colors.neutral,
+        contentColor = if (isSelected) highlight else container,
+        textColor = if (isSelected) onHighlight else AppTheme.colors.secondaryButtonContent,
+        disabledContentColor = if (isSelected) {
+            neutral.copy(alpha = SelectedDisabledFillAlpha)
+        } else {
+            Color.Transparent
+        },
+        disabledTextColor = neutral,
+        borderColor = highlight,
+        disabledBorderColor = neutral,
+        iconColor = if (isSelected) onHighlight else highlight,
+        disabledIconColor = neutral,
     )
     // The explicit containerColor, borderColor, contentColor and disabledColor arguments are
     // passed alongside colors, so a caller can still override individual colors per call.
     ButtonBase(
         text = text,
-        modifier = modifier,
+        modifier = modifier.selectionState(selected),
         colors = colors,
         contentDescription = contentDescription,
         testTag = testTag,
@@ -79,3 +101,14 @@
         fontFamily = fontFamily,
     )
 }
+
+// Null means the button is not a toggle, so no selection state is announced for it.
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else semantics { selected = isSelected }
+
+// A container color that is not opaque would be lost on the fill, so black or white replaces it.
+private fun readableOn(fill: Color, preferred: Color): Color = when {
+    preferred.alpha == 1f -> preferred
+    fill.luminance() > BlackTextMinLuminance -> Color.Black
+    else -> Color.White
+}
